Starting live video directly while a delayed start is pending begins a second session moments later, and frame-saving readiness from the previous session carries into the new one. Each start should replace any pending one, and frames should be saveable only after the new session's own delay.

startVideoWithDelay posts startVideo on mHandler, and by its own comment only stopVideo clears that handler. startVideo cancels nothing, so a direct call leaves the pending one alive and it fires later. Each run makes a fresh livestreamId and zeroes liveViewStartTimestamp, so the late run replaces the id of a session already under way and wipes its start time. newFlvImageAvailable has a related gap. It is meant to say that CACHE_DELAY_MS has passed since the first frame, yet startVideo does not touch it, so a value of true from an earlier session is still true while the next one is loading. saveCache then probably accepts whatever the player holds at that moment.

Take startVideoWithDelay(500) at time 0 and a direct startVideo at 200 ms. Today one id is made at 200 and another at 500. With the change, the call at 200 removes the pending callback and only one id exists. For the flag, suppose a session ran long enough to set it to true and the user then retries. Today it reads true straight after startVideo. Afterwards it reads false until the new session's own timer fires.

I put the cleanup at the top of startVideo because every start passes through it, the delayed one included. Calling stopVideo from there would clear the handler too, but it would also go through the stop path, which probably notifies the listener of a stop that nobody asked for. Resetting the flag in stopVideo is tempting, but a caller may save the last frame right after stopping, so I leave that alone. Clearing the whole handler, as stopVideo does, also drops a cache timer left by a session that was never stopped, which could otherwise mark the new session ready too early.

When the delayed start itself runs, its callback has already left the queue, so clearing the handler cannot cancel it. Two queued delayed starts collapse into whichever fires first. The reset comes before the network check, so an offline attempt also ends readiness for the older frame, in line with the other fields reset there. The debug screen that calls startVideoWithDelay(500) after initWithCamera still gets its start when nothing else intervenes. A test should pin down that a direct start during the delay gives exactly one onStartVideo call, and that saveCache does nothing between a restart and the end of the new delay. The comments on the flag and on both start methods have to reflect the new rule.

@@ -57,8 +57,9 @@
 
     /**
      * Becomes true only after CACHE_DELAY_MS has passed since the first frame, and saveCache
-     * checks it before capturing. If stopVideo cancels the timer before it fires, the flag stays
-     * false.
+     * checks it before capturing. startVideo sets it back to false, so readiness never carries
+     * over from one session to the next. If stopVideo or startVideo cancels the timer before it
+     * fires, the flag stays false.
      */
     private boolean newFlvImageAvailable = false;
     private FileCache fileCache;
@@ -288,15 +289,20 @@
 
 
     public void startVideoWithDelay(long cacheDelayMs) {
-        // A pending delayed start is cancelled if stopVideo runs first, because stopVideo clears
-        // every callback on mHandler.
+        // A pending delayed start is cancelled if stopVideo or another startVideo runs first,
+        // because both clear every callback on mHandler.
         mHandler.postDelayed(this::startVideo, cacheDelayMs);
     }
 
     public void startVideo() {
-        // Every call resets the error state and start time and creates a new stream id, even when
-        // offline. Without network the call ends in stopVideo(false) and a toast, and the player
-        // is never asked to play.
+        // This start replaces any delayed start still waiting, and a cache-ready timer or flag
+        // left by the previous session must not count for the new one.
+        mHandler.removeCallbacksAndMessages(null);
+        newFlvImageAvailable = false;
+
+        // Every call also resets the error state and start time and creates a new stream id, even
+        // when offline. Without network the call ends in stopVideo(false) and a toast, and the
+        // player is never asked to play.
         livestreamId = UUID.randomUUID().toString();
         isInErrorState = false;
         liveViewStartTimestamp = 0L;
